When the alumni info layout and its binding drift apart, bind gives little to go on. It names only the first missing id, with no hint of which field it was meant to fill. Since most field names here differ from their ids, that hint matters. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id at all. Attaching to a null parent fails with an unexplained NullPointerException. The failures should name the field, the expected and actual class, and every missing id at once, and they should be logged.

This binding looks up eleven views by id in a fixed order. It breaks out of a labelled block at the first null and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. If every lookup succeeds, it binds the included title bar and casts the root to LinearLayout. The only diagnostic it gives is that one resource name, and that is the weakest part of the class.

The first gap comes from the class's own naming. Nearly every field is named differently from the id it reads. arrowIcon comes from headPortrait, secondSwitch from letter, bottomLayout from systemSetting. An exception naming id/letter does not tell a reader of the activity code that secondSwitch is the field affected. The class doc comments carry that mapping, but only as prose. The runtime message should carry the field name itself.

The second gap is that only the first missing id is reported. If a layout edit drops both letter and sign, the developer fixes letter and runs again, and only then learns about sign. A failed bind is already on the slow path, so it can afford to look up the remaining ids and list every one that is absent.

The third gap is type mismatches. Each lookup assigns the generic findViewById result to a concrete type such as SwitchView or ImageView, so the checkcast happens at the assignment. If headPortrait were turned into a TextView in the layout, the platform would throw a ClassCastException saying one class cannot be cast to another. That message names no id and no field. The same happens with the (LinearLayout) cast on the root. Because this binding is kept by hand next to its layout, this kind of drift is quite possible.

The last gap is in inflate. With attachToParent true and a null parent, the failure comes from calling addView on null. The comment above it admits as much, but the exception does not say that attachToParent needs a parent.

To describe a failure, I need the lookup order in data form: ids, field names and expected classes in three parallel static arrays that match the eleven lookups. R.id values in the app module are compile-time constants, so the arrays can be static finals. The expected class for titleLayout is plain View, because the lookup itself only asks for a View and the inner binding checks the rest.

I leave the generated-style body alone. Rewriting each lookup into a findViewById-as-View call followed by an instanceof check would double the body and fight the comment that explains why it is written this way. Instead, the existing body moves into a private method, and the public bind becomes a small wrapper that catches ClassCastException. Only when a cast has failed does the wrapper walk the table, find the first required view that exists but is not an instance of its expected class, and build a new ClassCastException. That message names the resource, the field, the expected class and the actual class, with the original exception as its cause. The children are checked before the root because the body performs the root cast last, so the reported culprit is the one that actually failed. If no required view explains the exception, the original is returned unchanged. That covers a ClassCastException raised inside PublicTitleLayoutBinding.bind, which this class should not try to reinterpret. The exception type is still ClassCastException in every case.

For missing views, the exception stays a NullPointerException, and its text still begins with exactly "Missing required view with ID: " and the first missing resource name. Anything that matches on that prefix keeps working. After that prefix comes " (field X)". Then, if other required ids are absent too, comes "; also missing: " and a comma-separated list of their names. Ids that appear before the failed one in lookup order were necessarily found, so the list only ever holds later ones. Still, the scan simply checks every id that is not the failed one, which keeps the loop trivially correct.

Resolving a name for the message currently calls getResources().getResourceName directly. If the id cannot be resolved, that call throws Resources.NotFoundException, and the real failure is hidden behind an error raised while building the message. A small helper catches that and falls back to "0x" plus the hex id. That needs the Resources import. Logging needs android.util.Log and a tag. I keep the tag short, "AlumniInfoBinding", because older platforms reject tags longer than 23 characters in some Log paths. Each diagnostic is logged with Log.e before it is thrown, and the type mismatch is logged together with its cause. A failure swallowed somewhere up the stack still leaves a trace in logcat that way.

In inflate, a null parent with attachToParent true now logs and throws a NullPointerException that says it cannot attach to a null parent. The exception type and the moment it is thrown, right after inflation, are unchanged. Only the message is new. The comment above that check has to change, since addView is no longer where the exception surfaces. The class header comment also needs a mention of the fuller reports. The comment on the missing-id tail gets the same update.

Here is an example. A layout lacks both R.id.letter and R.id.sign. Today bind throws "Missing required view with ID: " followed by the name of letter, which for this app's package is probably com.edu.eduapp:id/letter, and says nothing else. Afterwards the text is that same prefix and name, then " (field secondSwitch); also missing: " and the name of sign. Both lines go to the log first.

A second example: headPortrait is a TextView. Today the generic cast throws a ClassCastException saying TextView cannot be cast to ImageView. Afterwards the wrapper catches it, finds that index two holds a TextView where ImageView is expected, and throws "View with ID: …:id/headPortrait (field arrowIcon) must be an instance of android.widget.ImageView but is android.widget.TextView", with the platform exception as its cause. If every child is fine but the root is a FrameLayout, the message instead says the root of activity_alumni_info must be a LinearLayout and names FrameLayout.

Callers are unaffected. The activity calls the public constructor directly, and the constructor, the fields, inflate and the public bind signature all stay the same. The successful path does exactly the same eleven lookups as before. Its only extra costs are a try block and one more method call.

Tests should pin down the following. A complete layout binds as before. A layout missing one id produces the unchanged prefix plus the field suffix. A layout missing two ids lists the second. A wrongly typed child produces a ClassCastException naming its field and both classes, with the original as cause. A non-LinearLayout root is named as such. A ClassCastException from the title binding passes through untouched. attachToParent with a null parent throws a NullPointerException carrying the new message.

@@ -2,11 +2,14 @@
  * Binds the activity_alumni_info layout: two SwitchViews, a RelativeLayout, two ImageViews, two
  * TextViews, three LinearLayouts and a nested title-bar binding under a LinearLayout root. Most
  * field names do not match the ids they are read from, so bind is where to check which layout view
- * each field holds. inflate builds the layout and calls bind, which reports the first missing id
- * through a NullPointerException.
+ * each field holds. inflate builds the layout and calls bind, which reports the first missing id,
+ * the field it fills and any other missing ids through a NullPointerException, and names the id,
+ * field and classes behind a wrongly typed view in a ClassCastException. Both are logged first.
  */
 package com.edu.eduapp.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,28 @@
  * 个人信息
  */
 public final class ActivityAlumniInfoBinding implements ViewBinding {
+    private static final String TAG = "AlumniInfoBinding";
+
+    /**
+     * Ids looked up by bind, in lookup order, with the field each one fills and the type it must
+     * have. Used only to describe a failed bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.add, R.id.headLayout, R.id.headPortrait, R.id.letter, R.id.nick_name, R.id.nickNameLay,
+        R.id.select, R.id.sign, R.id.signLay, R.id.systemSetting, R.id.titleLayout
+    };
+
+    private static final String[] REQUIRED_FIELDS = {
+        "firstSwitch", "infoLayout", "arrowIcon", "secondSwitch", "valueText", "itemLayout",
+        "itemIcon", "itemText", "sectionLayout", "bottomLayout", "titleLayout"
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+        SwitchView.class, RelativeLayout.class, ImageView.class, SwitchView.class, TextView.class,
+        LinearLayout.class, ImageView.class, TextView.class, LinearLayout.class, LinearLayout.class,
+        View.class
+    };
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -123,8 +148,14 @@
         // Detached inflation keeps the returned view equal to the layout's top view, which bind
         // casts to LinearLayout.
         View root = inflater.inflate(R.layout.activity_alumni_info, parent, false);
-        // Requires a non-null parent when true; addView on null throws NullPointerException.
+        // Requires a non-null parent when true; the NullPointerException says so instead of
+        // surfacing from addView.
         if (attachToParent) {
+            if (parent == null) {
+                Log.e(TAG, "inflate: attachToParent is true but parent is null");
+                throw new NullPointerException(
+                    "Cannot attach activity_alumni_info to a null parent (attachToParent = true)");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -132,6 +163,15 @@
 
     @NonNull
     public static ActivityAlumniInfoBinding bind(@NonNull View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            throw describeWrongType(rootView, e);
+        }
+    }
+
+    @NonNull
+    private static ActivityAlumniInfoBinding bindViews(@NonNull View rootView) {
         // The body of this method is generated in a way you would not otherwise write.
         // This is done to optimize the compiled bytecode for size and performance.
         int id;
@@ -212,8 +252,73 @@
                 arrowIcon, secondSwitch, valueText, itemLayout, itemIcon, itemText, sectionLayout,
                 bottomLayout, binding_titleLayout);
         }
-        // Builds the exception text from the resource name of the id that failed.
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        // Builds the exception text from the resource name of the id that failed, then names the
+        // field it was meant to fill and every other required id the layout also lacks.
+        String missingIdName = resourceName(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingIdName)
+            .concat(describeMissing(rootView, id));
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Lists the field the failed id was meant to fill and every other required id the layout
+     * does not contain, so a single failure shows the whole mismatch.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int failedId) {
+        StringBuilder detail = new StringBuilder();
+        StringBuilder others = new StringBuilder();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int requiredId = REQUIRED_IDS[i];
+            if (requiredId == failedId) {
+                detail.append(" (field ").append(REQUIRED_FIELDS[i]).append(')');
+            } else if (rootView.findViewById(requiredId) == null) {
+                others.append(others.length() == 0 ? "" : ", ")
+                    .append(resourceName(rootView, requiredId));
+            }
+        }
+        if (others.length() > 0) {
+            detail.append("; also missing: ").append(others);
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Turns a ClassCastException from bind into one that names the id, the field and both the
+     * expected and the actual view class. Causes that no required view explains come back as is.
+     */
+    @NonNull
+    private static ClassCastException describeWrongType(@NonNull View rootView,
+            @NonNull ClassCastException cause) {
+        String message = null;
+        for (int i = 0; i < REQUIRED_IDS.length && message == null; i++) {
+            View view = rootView.findViewById(REQUIRED_IDS[i]);
+            if (view != null && !REQUIRED_TYPES[i].isInstance(view)) {
+                message = "View with ID: " + resourceName(rootView, REQUIRED_IDS[i])
+                    + " (field " + REQUIRED_FIELDS[i] + ") must be an instance of "
+                    + REQUIRED_TYPES[i].getName() + " but is " + view.getClass().getName();
+            }
+        }
+        if (message == null && !(rootView instanceof LinearLayout)) {
+            message = "Root view of activity_alumni_info must be a LinearLayout but is "
+                + rootView.getClass().getName();
+        }
+        if (message == null) {
+            return cause;
+        }
+        Log.e(TAG, message, cause);
+        ClassCastException detailed = new ClassCastException(message);
+        detailed.initCause(cause);
+        return detailed;
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
